In load(), a local variable named dataSource shadows the field of the same name partway through, so one name means two different sources within a few lines. Make it unambiguous which source the extractor reads and which supplies the response headers, without changing loading behaviour.

Once the stream headers are parsed, load() declares a local dataSource initialised from this.dataSource, and may then replace it with a StreamMetadataSource. Just above that declaration, dataSource.upstream means the field. Just below it, the same word means whatever the extractor will read, and the field needs an explicit this. Dropping that qualifier by accident in the loader.init call would point at the wrong object. The cause is that choosing the extractor's source, and setting up the track output that goes with it, happens inline in the load loop.

I want that choice in a private method that returns the source to read from, so the local disappears and dataSource means the field throughout this stretch. Renaming the local would also end the shadowing, but it would leave a mutable variable and the metadata track setup in the middle of load(). With a method, the plain case becomes an early return and the metadata case reads straight down. The new method is private, and pendingRequest stays a field assigned in the same circumstances.

Take parsed headers with metadataInterval 16000. Today the field is wrapped with 16000 and this object as listener, pendingRequest comes from new TrackKey(0, true) and receives STREAM_FORMAT, and the wrapper goes to loader.init. The method does the same in the same order and returns the wrapper. With metadataInterval -1, or with null streamHeaders, the extractor gets the field itself and pendingRequest is untouched, both before and after. Negating the condition needs care: the null test must stay first and be joined with an or, so that null headers never reach the interval read.

The method is the first argument of loader.init, so it still runs before the response headers are fetched for that call. A test should pin both outcomes: which source loader.init receives, and whether a track output is prepared, for null headers, for -1 and for a real interval.

@@ -83,15 +83,7 @@
         host.streamHeaders =
             StreamHeaders.parse(dataSource.upstream.getResponseHeaders());
 
-        androidx.media3.datasource.a dataSource = this.dataSource;
-        // With a metadata interval, the extractor reads through a StreamMetadataSource that
-        // reports back to this object, and a separate track output receives the stream format.
-        if (host.streamHeaders != null && host.streamHeaders.metadataInterval != -1) {
-          dataSource = new StreamMetadataSource(this.dataSource, host.streamHeaders.metadataInterval, this);
-          pendingRequest = host.prepareTrackOutput(new TrackKey(0, true));
-          pendingRequest.setFormat(ProgressiveSource.STREAM_FORMAT);
-        }
-        loader.init(dataSource, uri, this.dataSource.upstream.getResponseHeaders(), position, length, eventDispatcher);
+        loader.init(prepareExtractorSource(), uri, dataSource.upstream.getResponseHeaders(), position, length, eventDispatcher);
 
         if (host.streamHeaders != null) {
           loader.disableSeeking();
@@ -143,6 +135,19 @@
     cancelled = true;
   }
 
+  // With a metadata interval, the extractor reads through a StreamMetadataSource that reports back
+  // to this object, and a separate track output receives the stream format.
+  private androidx.media3.datasource.a prepareExtractorSource() {
+    if (host.streamHeaders == null || host.streamHeaders.metadataInterval == -1) {
+      return dataSource;
+    }
+    StreamMetadataSource metadataSource =
+        new StreamMetadataSource(dataSource, host.streamHeaders.metadataInterval, this);
+    pendingRequest = host.prepareTrackOutput(new TrackKey(0, true));
+    pendingRequest.setFormat(ProgressiveSource.STREAM_FORMAT);
+    return metadataSource;
+  }
+
   public LoadSpec buildDataSpec(long position, String eTag) {
     Map requestHeaders = ProgressiveSource.DEFAULT_HEADERS;
     // Weak validators, prefixed W/, cannot be used with If-Range under HTTP rules, so only a
